NotifyCommentRelatedPlateView looks up its child views by id again at every use. The id and widget type of the change button are spelled out four times, and those of the name and the cover twice each. The cover handling is also written as two nearly identical branches that differ only in visibility and the image load. Any layout change therefore has to be repeated in several spots, and one is easily missed. Please get rid of this repetition so that each child view is described once, while the card looks and behaves exactly as it does today.

The view works with three children: the cover, the name and the change button. Each time it needs one, it calls findViewById with the type argument and the id written out. The change button gets this twice in initViews and twice in refreshPlate, the name twice in refreshPlate, and the cover once in each branch of setPlateData. That makes eight spellings for three facts. If the layout swaps a widget type or renames an id, every spelling has to follow, and a wrong type argument only shows up as a cast failure when that line runs.

The cover code has a second kind of repetition. Both branches of the TextUtils.isEmpty check look up the same NiceImageView and open the same apply block. They differ in the visibility constant, and the second one also loads the thumbnail. The real decision is one boolean, whether there is an image, but a reader has to compare two blocks to see that nothing else differs.

For the lookups I give each child one private property: plateCoverImage, plateNameText and plateChangeButton. Each property names its type and id once, and initViews, setPlateData and refreshPlate use the properties. They go right below getLayoutId, because the ids belong to the layout that function returns, so anyone changing the layout finds both together.

The tempting form is an initialized val or a lazy delegate, which would also save repeated lookups. I avoid both. initViews is an override, and the base class probably calls it from its own constructor; that still has to be checked there. If it does, the subclass's fields are not yet assigned at that moment, so an initialized val would still be null and a lazy property would fail because its delegate object does not exist. A property with only a getter has no backing field, so it works whenever initViews runs. The price is that the number of lookups stays as it is, which is fine, because the aim is a single description of each child and not speed. I put a short comment above the getters so that nobody later turns them into fields without thinking about this.

In setPlateData I compute hasCover once as the negation of the existing TextUtils.isEmpty check, then configure the cover in a single apply block. Visibility is VISIBLE or GONE depending on hasCover, and loadImage runs only when hasCover is true. I keep TextUtils.isEmpty as the test, so null and the empty string still count as no image, and a string of blanks still counts as an image. The loadImage call stays inside apply on the cover, so it keeps the receiver it has now.

Two inputs show that the cover result does not move. With plate.image equal to "", the present code takes the first branch, sets GONE and loads nothing; the new code gets hasCover false, sets GONE and skips the load. With plate.image equal to "cover.png", the present code sets VISIBLE and then loads buildThumbnailUrl(80, 80) of that string; the new code gets hasCover true and does the same two things in the same order. A view that was hidden for one plate and then receives another with an image becomes visible again in both versions, because visibility is assigned on every call.

In refreshPlate I only swap the receivers. The order of the four statements, the toString on core_pcp, the arguments to formatNumWithPercent and the black_main text color all stay. I considered grouping the two name statements in an apply block, but inside it context would mean the TextView's context instead of this view's, and those can differ if the layout applies a theme to the child. Separate statements avoid that question. In initViews the "-/-" placeholder and the xgb_stock_normal color are likewise set on the same button in the same order.

Nothing changes for callers. The container view builds this view with just a context and then passes content.relatedPlate to setPlateData, and the constructor and that signature are untouched. The new properties are private, so they add nothing to what other code can reach.

A test should pin down construction first, since that is where a field-based version would break: creating the view must not throw, and the change button must read "-/-". After that, setPlateData with a null image, an empty one and a non-empty one should give GONE, GONE and VISIBLE, and going from empty to non-empty on the same instance should end at VISIBLE. One refreshPlate call should confirm that the name text comes from uniqueName and that its color is black_main whatever calculateColor is.

@@ -27,11 +27,9 @@
     : BasePlateSetView<ReplyToPlate>(context, attrs, defStyleAttr) {
 
     override fun initViews() {
-        findViewById<CornersButton>(R.id.tv_plate_pcr).apply {
-            // The placeholder stays until refreshPlate writes the formatted change value.
-            text = "-/-"
-        }
-        findViewById<CornersButton>(R.id.tv_plate_pcr).setUnPressColor(R.color.xgb_stock_normal)
+        // The placeholder stays until refreshPlate writes the formatted change value.
+        plateChangeButton.text = "-/-"
+        plateChangeButton.setUnPressColor(R.color.xgb_stock_normal)
         setOnClickListener {
             // The property is copied into a local so the null check and the isRealyId check both
             // apply to the same value. A null plate, or one whose isRealyId is false, makes the
@@ -45,30 +43,38 @@
 
     override fun getLayoutId(): Int = R.layout.view_notify_comment_related_plate
 
+    // The child views are looked up through getters, not kept in fields, because initViews may
+    // run from the base constructor, before any field of this class is assigned.
+    private val plateCoverImage: NiceImageView
+        get() = findViewById(R.id.img_plate_cover)
+
+    private val plateNameText: TextView
+        get() = findViewById(R.id.tv_palate_name)
+
+    private val plateChangeButton: CornersButton
+        get() = findViewById(R.id.tv_plate_pcr)
+
     override fun setPlateData(plate: ReplyToPlate) {
         super.setPlateData(plate)
         // A null or empty image hides the cover with GONE, so it takes no space. Otherwise the
         // cover is made visible again, because this view may have been hidden for an earlier
         // plate, and an 80x80 thumbnail is loaded.
-        if (TextUtils.isEmpty(plate.image)) {
-            findViewById<NiceImageView>(R.id.img_plate_cover).apply {
-                this.visibility = View.GONE
-            }
-        } else {
-            findViewById<NiceImageView>(R.id.img_plate_cover).apply {
-                this.visibility = View.VISIBLE
+        val hasCover = !TextUtils.isEmpty(plate.image)
+        plateCoverImage.apply {
+            this.visibility = if (hasCover) View.VISIBLE else View.GONE
+            if (hasCover) {
                 loadImage(plate.image.buildThumbnailUrl(80, 80))
             }
         }
     }
 
     override fun refreshPlate(plate: ReplyToPlate, calculateColor: Int) {
-        findViewById<TextView>(R.id.tv_palate_name).text = plate.uniqueName()
+        plateNameText.text = plate.uniqueName()
         // core_pcp goes through its string form before formatting. The button color passed in here
         // replaces the default xgb_stock_normal set in initViews.
-        findViewById<CornersButton>(R.id.tv_plate_pcr).text = formatNumWithPercent(plate.core_pcp.toString(), 2, "+", "-")
-        findViewById<CornersButton>(R.id.tv_plate_pcr).setUnPressColorInt(calculateColor)
+        plateChangeButton.text = formatNumWithPercent(plate.core_pcp.toString(), 2, "+", "-")
+        plateChangeButton.setUnPressColorInt(calculateColor)
         // The name always uses black_main, whatever calculateColor is.
-        findViewById<TextView>(R.id.tv_palate_name).setTextColor(ContextCompat.getColor(context, R.color.black_main))
+        plateNameText.setTextColor(ContextCompat.getColor(context, R.color.black_main))
     }
 }
